Reloading the driver list is heavier than it needs to be, and large lists feel it most. On start, on pull-to-refresh and after a driver is added, the whole response is parsed on the UI thread and every visible row is rebound, even when almost nothing changed. Confirming a selection also rebuilds three strings by repeated concatenation. Reloads should parse in the background and touch only rows that actually changed, while still clearing check marks. Confirming should produce exactly the same three strings. A malformed reply should stop the spinner rather than fail on the UI thread.

Today initData() turns the spinner on and calls LogisticHttpUtil.httpGet. In the callback it posts everything to runOnUiThread, including the call to JSONArray.parseArray on the "list" field. So an expensive step of a reload, turning the JSON text into Driver objects, runs on the main thread. The callback probably runs on a worker thread, since the code already needs runOnUiThread, and that thread sits idle while the UI thread parses. After parsing, the list is cleared and refilled, and adapter.notifyDataSetChanged() throws away every bound row. This path runs on every start, every pull-to-refresh and every return from AddNewDriverActivity with RESULT_OK. It is the hot path of this screen.

The confirm handler has a smaller problem of the same kind. For every checked row it builds three new Strings by concatenation and calls list.get(i) four times. The cost grows with the square of the result length, and it creates throwaway strings on a click.

For the reload I want two things. Parsing and comparison should happen on the callback thread. The UI thread should only swap the contents and get fine-grained notifications. DiffUtil from androidx.recyclerview fits, because that library is already imported for RecyclerView and LinearLayoutManager. I compute a DiffResult in the background and call dispatchUpdatesTo(adapter) on the UI thread. One alternative is to write my own id-based merge that mutates the existing Driver objects. That would keep stale fields on objects the adapter holds and would duplicate what DiffUtil already does. Another alternative is to keep notifyDataSetChanged and only move parsing off the main thread. That fixes half the problem and still rebinds every row.

The hard part is what "contents the same" means. I do not know which Driver fields DriverAdapter shows; name and poster certainly, probably more. Comparing only those two fields would leave rows stale if, for example, a phone number changed. So I also keep the parsed JSON of each row, as a JSONObject, in a new private rowSources list aligned index for index with list. Two rows have the same contents when their JSONObjects are equal, which compares the whole map. That covers every field the server sends, and it never reads the checked flag. Checked is a local flag set by taps on the Driver objects, not part of the server JSON. The cost is parsing the same text twice, once into Driver and once into a JSONArray. Both parses happen off the UI thread, and the Driver parse is the same call as today, so the Driver objects are unchanged. Row identity is the driver id, compared through a small null-safe equality that also works for boxed primitives.

Diffing against list from a background thread needs care. Taps still toggle flags, and a second reload could swap the contents. So initData() takes snapshots of list and rowSources on the UI thread when the request starts, and the diff runs against those copies. It is always called from the UI thread: from onCreate, from onRefresh and from onActivityResult. To keep a diff from being applied to a list it was not computed for, I add a loadGeneration counter. Each call bumps it, and a response applies only if its number is still the latest. Take two quick pull-to-refreshes A and B. A's response is dropped, because B already owns the list and the spinner. B's snapshot is the list A would have replaced, and that list is still on screen. A stale response also does not touch the spinner, so it cannot stop the spinner while B is still loading.

Check marks still have to be lost on every reload, as the existing comment says. New Driver objects come in unchecked. A row whose data is unchanged would not be rebound by the diff, and its check mark would stay visible. So after dispatching, the UI thread walks the snapshot. For each old row that is checked at that moment, it maps the position with convertOldPositionToNew and calls notifyItemChanged when the row survives. The flag is read on the UI thread at apply time, so a tap made while the request is in flight is handled correctly.

Here is an example. Rows 7, 8 and 9 are on screen with 8 checked, and the reload returns 7, 8, 9 and 10, with 7 to 9 unchanged. Today the UI thread parses four drivers and rebinds every visible row. With the new code the worker parses them, the diff yields one insertion at position 3, and the UI thread issues that insertion plus notifyItemChanged(1) for the checked row. That row comes back unchecked. Rows 0 and 2 are not rebound at all.

The first load starts from an empty snapshot, so the diff is a single range insertion, which is as cheap as the current path. A null "list" still leaves the screen empty. Both parsed lists stay empty, and the diff removes every old row. If the two parses ever disagree in length, areContentsTheSame returns false for positions beyond rowSources. That is safe and only means an extra rebind. Everything here assumes the adapter's positions match list indexes one to one. It is built on list, so that is probably true, but it still has to be checked if the adapter ever adds a header.

The error path has one visible change. Today, if "exp" is missing or "list" is malformed, the exception is thrown inside the Runnable on the UI thread, outside the try. Now the work sits inside the existing try, and the catch still prints the stack trace. It also posts a spinner stop, guarded by the same generation check, so the screen does not spin forever. The toast for a non-active "exp" is kept as it is.

I leave the paged initData(int) alone. It fills list from its own thread and sends "p" instead of "editor", and nothing in this task asks to change its protocol or pagination. Mixing it with the diff path would need its own design.

For the confirm button I switch to three StringBuilders and a for-each over list. I keep the same rule for where commas go: a separator is added only when listId is non-empty. So an empty id on the first checked row behaves exactly as before, and nothing is prepended to any of the three strings. Appending a null value gives "null", just as string concatenation did. Checked ids 7 and 9 with names A and B still give "7,9" and "A,B", and poster follows the same order. With nothing checked, all three extras are empty strings and RESULT_OK is still returned. The extras stay Strings through toString(), so both callers that start this screen for a result get the same values as today.

The header comment about initData and the inline comments about the spinner and check marks are updated where their wording would become wrong. The new fields get short javadoc in the file's style, and the diff callback becomes a private static nested class at the end of the class, so it holds no reference to the activity while it runs in the background.

A test should pin down several things. A reload with identical data produces no change notifications except for rows that were checked. A reload that adds one driver produces one insertion. A stale response after a newer request changes neither list nor the spinner. The confirm strings are byte for byte what the concatenation produced, including an empty first id and null names.

One more thing needs checking: the toggle listener and the adapter keep reading the same list reference, because list is still cleared and refilled in place. Replacing the reference would silently break the adapter, which the existing comment already warns about.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +43,11 @@
      * what btn_ok reads.
      */
     public List<Driver> list = new ArrayList<>();
+    /**
+     * The JSON of each row in list as the server sent it, index for index; used only to tell which
+     * rows of a reload differ from the ones on screen. Touched on the UI thread only.
+     */
+    private final List<JSONObject> rowSources = new ArrayList<>();
     DriverAdapter adapter;
     RecyclerView recycleview_type;
     private Button btn_ok;
@@ -52,6 +58,11 @@
     private int page = 1;
     private boolean hasMore = false;
     private SwipeRefreshLayout swipe;
+    /**
+     * Bumped on the UI thread by every initData() call; a response is applied only while its number
+     * is still the latest, so an older reload never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +74,64 @@
     }
 
     private void initData() {
-        // The spinner is turned on for every load, including the first one, and both outcomes turn
-        // it off again in run().
+        // The spinner is turned on for every load, including the first one, and every outcome of
+        // the latest load turns it off again on the UI thread.
         swipe.setRefreshing(true);
+        final int generation = ++loadGeneration;
+        // Snapshots of what is on screen now; parsing and diffing run against them on the callback
+        // thread, so the UI thread only applies the result.
+        final List<Driver> shownDrivers = new ArrayList<>(list);
+        final List<JSONObject> shownSources = new ArrayList<>(rowSources);
         LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=list_driver_items&login="
                 + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&editor="
                 + MyApplication.getEditor(), new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
                 try {
+                    final boolean active = resData.getString("exp").equals("active");
+                    final List<Driver> drivers = new ArrayList<>();
+                    final List<JSONObject> sources = new ArrayList<>();
+                    DiffUtil.DiffResult diff = null;
+                    if (active) {
+                        String rows = resData.getString("list");
+                        List<Driver> parsed = JSONArray.parseArray(rows, Driver.class);
+                        JSONArray raw = JSONArray.parseArray(rows);
+                        if (parsed != null) {
+                            drivers.addAll(parsed);
+                        }
+                        if (raw != null) {
+                            for (int k = 0; k < raw.size(); k++) {
+                                sources.add(raw.getJSONObject(k));
+                            }
+                        }
+                        diff = DiffUtil.calculateDiff(new DriverDiff(shownDrivers, shownSources, drivers, sources));
+                    }
+                    final DiffUtil.DiffResult result = diff;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (resData.getString("exp").equals("active")) {
-                                List<Driver> drivers = JSONArray.parseArray(resData.getString("list"), Driver.class);
+                            if (generation != loadGeneration) {
+                                // A newer load owns the list and the spinner now.
+                                return;
+                            }
+                            if (active) {
                                 // Clear plus addAll replaces the contents in place so the adapter
-                                // keeps its reference; check marks are lost on every reload, and a
-                                // null list leaves the screen empty.
+                                // keeps its reference; a null list leaves the screen empty.
                                 list.clear();
-                                if (drivers != null) {
-                                    list.addAll(drivers);
+                                list.addAll(drivers);
+                                rowSources.clear();
+                                rowSources.addAll(sources);
+                                result.dispatchUpdatesTo(adapter);
+                                // Check marks are lost on every reload, so rows that were checked
+                                // are rebound even when their data did not change.
+                                for (int k = 0; k < shownDrivers.size(); k++) {
+                                    if (shownDrivers.get(k).isChecked()) {
+                                        int moved = result.convertOldPositionToNew(k);
+                                        if (moved != DiffUtil.DiffResult.NO_POSITION) {
+                                            adapter.notifyItemChanged(moved);
+                                        }
+                                    }
                                 }
-                                adapter.notifyDataSetChanged();
                                 swipe.setRefreshing(false);
                             } else {
                                 swipe.setRefreshing(false);
@@ -94,6 +141,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                swipe.setRefreshing(false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -207,29 +262,27 @@
                 // Example: checked rows with ids 7 and 9 and names A and B give listId "7,9" and
                 // listName "A,B", and poster follows the same order; with no rows checked, all
                 // three strings stay empty and RESULT_OK is still returned.
-                String listId = "";
-                String listName = "";
-                String poster = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
+                StringBuilder listId = new StringBuilder();
+                StringBuilder listName = new StringBuilder();
+                StringBuilder poster = new StringBuilder();
+                for (Driver driver : list) {
+                    if (driver.isChecked()) {
                         // An empty listId marks the first checked row, so the comma is placed only
                         // between entries.
-                        if (listId.equals("")) {
-                            listId = listId + list.get(i).getId();
-                            listName = listName + list.get(i).getDriver_name();
-                            poster = poster + list.get(i).getDriver_poster();
-                        } else {
-                            listId = listId + "," + list.get(i).getId();
-                            listName = listName + "," + list.get(i).getDriver_name();
-                            poster = poster + "," + list.get(i).getDriver_poster();
-                        }
-                    }
-
+                        if (listId.length() > 0) {
+                            listId.append(",");
+                            listName.append(",");
+                            poster.append(",");
+                        }
+                        listId.append(driver.getId());
+                        listName.append(driver.getDriver_name());
+                        poster.append(driver.getDriver_poster());
+                    }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("listId", listId);
-                intent.putExtra("listName", listName);
-                intent.putExtra("poster", poster);
+                intent.putExtra("listId", listId.toString());
+                intent.putExtra("listName", listName.toString());
+                intent.putExtra("poster", poster.toString());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -254,4 +307,50 @@
             initData();
         }
     }
+
+    /**
+     * Matches rows by driver id and counts a row as unchanged when its server JSON is equal; the
+     * checked flag is not part of that JSON, so the diff can run off the UI thread.
+     */
+    private static class DriverDiff extends DiffUtil.Callback {
+        private final List<Driver> oldDrivers;
+        private final List<JSONObject> oldSources;
+        private final List<Driver> newDrivers;
+        private final List<JSONObject> newSources;
+
+        DriverDiff(List<Driver> oldDrivers, List<JSONObject> oldSources,
+                   List<Driver> newDrivers, List<JSONObject> newSources) {
+            this.oldDrivers = oldDrivers;
+            this.oldSources = oldSources;
+            this.newDrivers = newDrivers;
+            this.newSources = newSources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrivers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrivers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDrivers.get(oldItemPosition).getId(), newDrivers.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldSources.size() || newItemPosition >= newSources.size()) {
+                return false;
+            }
+            return sameValue(oldSources.get(oldItemPosition), newSources.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
